The size of a composite collection drifts away from its contents. Collections passed to addAll stay live, but size() and isEmpty() go by the count taken at that moment, so a list that grows or shrinks later is misreported, and toArray() can even fail on a negative size. Removing an element that one collection holds twice lowers the size by only one. size() and isEmpty() should always match the elements currently not hidden, counting every copy. Return values of add and remove stay the same, and addAll must still reject null immediately.

The class promises a live view: addAll keeps a reference to the collection it is given, and the comment there says that later changes show through. The same comment then admits that elementCount only reflects the size at that moment. Those two statements cannot both serve a caller. An element that arrives in the shared collection afterwards is part of the composite, yet size() and isEmpty() know nothing about it, because both read only the stored number.

The cause is that elementCount is a tally kept by the composite's own operations: add raises it, addAll adds samples.size(), remove subtracts occurrences, clear resets it. A change made directly to a contained collection passes through none of these. Nothing tells the composite that it has happened, so no amount of care inside those methods can keep the number right. The tally depends on information it never receives.

A small case shows how far it goes. I pass an empty list to addAll, so elementCount is 0, and then add "x" to that list directly. Today size() returns 0 and isEmpty() returns true, although the list holds "x". If I now call remove("x"), one collection contains it, occurrences is 1 and elementCount becomes -1. toArray() then evaluates new ArrayList(size()) with -1, and the standard library answers with an IllegalArgumentException.

There is a second error that needs no outside change at all. remove counts how many collections contain the element, and its comment says outright that multiple copies in one collection are of no concern. Hiding, however, works on the element and not on a single copy. With one list of "a", "a", "b", addAll gives 3 and remove("a") brings it to 2, while only "b" remains visible. The right answer is 1.

I could patch the tally by subtracting every copy in remove and adding every copy back in add. That repairs the second case and leaves the first one untouched. Copying each collection in addAll would make the tally reliable, but it would throw away the live view that the class exists to provide. So I drop elementCount altogether and work the answer out from the contained collections whenever somebody asks.

With nothing hidden, size() simply sums col.size() over the lists, which is cheap because the number of collections is small in practice. Once something is hidden, a collection's own size is no longer enough, since I cannot tell from it how many copies are hidden. In that case countVisible walks the collection and counts the elements for which isRemoved is false. The small predicate hidesElements decides between the two, and it also returns to the cheap path when the set exists but has become empty again.

isEmpty() follows the same split. Without hidden elements it asks each collection whether it is empty; otherwise it counts the visible ones. It returns false at the first collection with something to show, so it seldom visits all of them. Writing it as size() == 0 would be shorter, but it would always go through every collection. The existing comment on isEmpty(), that it is true when the size is zero, remains accurate, because both methods draw on the same rule.

Back to the two examples. For the list that starts empty and gains "x", size() now gives 1 and isEmpty() gives false; after remove("x") they give 0 and true, and a negative value can no longer arise. For "a", "a", "b", the size goes from 3 to 1 on remove("a"), because both copies are skipped. Calling add("a") afterwards unhides both and the size is 3 again, with nothing extra stored.

Without a number to maintain, add gets simpler. The loop over the lists exists to learn two things: how much to raise the tally, and whether any collection still contains the element. Only the second still matters. I take the element out of removedElements and remember whether it was there. If it was not hidden, or if no collection holds it any more, it goes into the last list as before; otherwise unhiding is enough. The return value remains true and modCount still goes up.

remove must keep its return value: true only when the element was not already hidden and some collection held it. Asking contains before hiding the element gives this in one step, provided contains answers false for hidden elements, which it should do given what removedElements stands for. The order matters, since asking after hiding would always yield false. The element is still put in the set even when nobody holds it, as today, so a copy that a shared collection gains later stays hidden as well.

One side effect needs care. Today samples.size() in addAll happens to throw a NullPointerException for a null argument, though only after the null has been put into lists. Without that call a null would slip in quietly and surface in some later size(). I therefore throw the same exception explicitly, before lists is touched. The refusal with UnsupportedOperationException after a removal is a separate decision, and it still comes first.

toArray() uses size() only as an initial capacity. Now that size() may walk every element, asking for it there would mean a second full pass merely to save the list some growing. I let the list start at its default capacity instead. The contents and their order come from the iterator in either case, so the result is the same array, and the failure on a negative capacity cannot occur.

The price is that size() is no longer a field read. While something is hidden it costs one walk, and if another thread changes a shared collection during that walk, the walk may fail as any iteration would. I accept that, because toArray() runs the same risk already. FailureTracker mixes addAll, add and a final remove on one composite, and ItemNode hands its composite to callers after wrapping a list of access rights. Both patterns probably benefit whenever the size is asked for later.

A test should pin down growth and shrinkage of a list after addAll, including growth from empty followed by remove and toArray(). It should check that a duplicate within one list disappears from the size completely and that add brings all copies back without storing another. It should also cover remove returning false on a second call and for an unknown element, addAll(null) throwing while leaving the composite usable, and size() agreeing with the length of toArray(). That last check also confirms that the iterator skips exactly as many elements.

@@ -20,12 +20,8 @@
 	/** The number of times this CompositeCollection has been modified. */
 	int		modCount			= 0;
 	/**
-	 * Sum of the added collections' sizes, less one per containing collection for each hidden
-	 * element; it is not a count of distinct elements.
-	 */
-	private int	elementCount	= 0;
-	/**
 	 * Elements removed from this collection. They are hidden, while the contained collections remain unchanged.
+	 * Every copy is hidden, even one that a contained collection gains later.
 	 */
 	private Set	removedElements;
 	private List	tailList;
@@ -42,22 +38,11 @@
 	 * being hidden; otherwise it goes in the last-most list.
 	 */
 	public boolean add(final Object galley) {
-		// if the element was removed, count how many collections still contain it
-		int collectionsContaining = 0;
-		// Removing it from removedElements unhides the element immediately.
-		if (this.removedElements != null && this.removedElements.remove(galley)) {
-			for (final Iterator iter = this.lists.iterator(); iter.hasNext();) {
-				final Collection col = (Collection) iter.next();
-				if (col.contains(galley)) {
-					collectionsContaining++;
-				}
-			}
-			this.elementCount += collectionsContaining;
-		}
-		// only add it when no collection contains it anymore
-		if (collectionsContaining == 0) {
+		// Removing it from removedElements unhides the element immediately, in all collections.
+		final boolean wasHidden = this.removedElements != null && this.removedElements.remove(galley);
+		// a formerly hidden element is only added when no collection contains it anymore
+		if (!wasHidden || !contains(galley)) {
 			lastOrNewList().add(galley);
-			this.elementCount++;
 		}
 		this.modCount++;
 		return true;
@@ -77,10 +62,13 @@
 		if (this.removedElements != null) {
 			throw new UnsupportedOperationException();
 		}
-		// Keeps a reference to samples, so its later changes show through. elementCount only
-		// reflects its size at this moment.
+		// Refused here, as it would otherwise only fail in a later call such as size().
+		if (samples == null) {
+			throw new NullPointerException();
+		}
+		// Keeps a reference to samples, so its later changes show through, also in size() and
+		// isEmpty().
 		this.lists.add(samples);
-		this.elementCount += samples.size();
 		this.modCount++;
 		return true;
 	}
@@ -99,7 +87,6 @@
 		this.lists = new ArrayList();
 		this.removedElements = null;
 		this.tailList = null;
-		this.elementCount = 0;
 		this.modCount++;
 	}
 
@@ -133,10 +120,14 @@
 	 * Return true if the size of this collection is zero.
 	 */
 	public boolean isEmpty() {
-		if (this.elementCount == 0) {
-			return true;
-		}
-		return false;
+		for (final Iterator iter = this.lists.iterator(); iter.hasNext();) {
+			final Collection col = (Collection) iter.next();
+			// One collection with a visible element is enough, the others need no look.
+			if (hidesElements() ? countVisible(col) > 0 : !col.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public Iterator iterator() {
 		return new CompositeCollectionIterator(this);
@@ -151,23 +142,12 @@
 		if (this.removedElements == null) {
 			this.removedElements = new HashSet();
 		}
-		// Removing an element that is already hidden returns false and changes no count.
-		if (this.removedElements.add(remove)) {
-			// count how many collections contain the element.
-			// if there are multiple copies of the element in one
-			// collection, we don't care.
-			int occurrences = 0;
-			for (final Iterator iter = this.lists.iterator(); iter.hasNext();) {
-				final Collection c = (Collection) iter.next();
-				if (c.contains(remove)) {
-					occurrences++;
-				}
-			}
-			this.elementCount -= occurrences;
-			// Returns true only if some collection held the element.
-			return occurrences > 0;
-		}
-		return false;
+		// Must be asked before hiding the element. It is false when the element is already hidden
+		// or when no collection holds it.
+		final boolean held = contains(remove);
+		// Hidden even if no collection holds it now, since one may gain it later.
+		this.removedElements.add(remove);
+		return held;
 	}
 
 	public boolean removeAll(final Collection galleries) {
@@ -184,12 +164,42 @@
 		return false;
 	}
 
+	/**
+	 * Return the number of elements that are not hidden, as the contained collections are now. It is not a count of
+	 * distinct elements: each copy counts. While elements are hidden, every call walks all collections.
+	 */
 	public int size() {
-		return this.elementCount;
+		int size = 0;
+		for (final Iterator iter = this.lists.iterator(); iter.hasNext();) {
+			final Collection col = (Collection) iter.next();
+			size += hidesElements() ? countVisible(col) : col.size();
+		}
+		return size;
+	}
+
+	/**
+	 * Return true if at least one element is hidden, so that the sizes of the contained collections can't be trusted.
+	 */
+	private boolean hidesElements() {
+		return this.removedElements != null && !this.removedElements.isEmpty();
+	}
+
+	/**
+	 * Count the elements of one contained collection that are not hidden.
+	 */
+	private int countVisible(final Collection col) {
+		int visible = 0;
+		for (final Iterator iter = col.iterator(); iter.hasNext();) {
+			if (!isRemoved(iter.next())) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	public Object[] toArray() {
-		final List res = new ArrayList(size());
+		// No initial capacity, as size() may have to walk all the elements first.
+		final List res = new ArrayList();
 		for (final Iterator iter = iterator(); iter.hasNext();) {
 			final Object element = iter.next();
 			res.add(element);
